When the live screen resets its recommendation slot, nothing happens: the slot keeps the entry, anchors and dialog it got for the room it was first filled for. A reset should empty the slot and fill it again for whichever room is current, with either recommendations or the activity info. A late answer to a request made before the reset must not appear in the refilled slot.

The body of reset() is empty, yet the PC player cover calls it on this layout, so the caller clearly expects something from it. The slot requests its content through getFieldRecommendAnchor(), which reads the room id from RoomInfoManager at that moment. Whatever comes back then stays, because reset() neither clears it nor asks again. I take reset() to be called when the viewer moves to another room. It still has to be checked that RoomInfoManager already holds the new room id by then, since the reload depends on it.

Say room A returns three anchors, the viewer moves to room B, and B has none. Under the present lines reset() leaves A's entry in place, and a tap opens the dialog with A's three anchors. With the new lines reset() removes the child views, sets anchors and recommendDialog to null and sends a request for B. The empty answer then brings in the activity info. Dropping the dialog matters as much as dropping the list: the dialog receives its anchors when it is constructed, so a kept instance would go on offering A's people even after anchors is replaced.

Reloading brings in a race. A's request may still be in flight when reset() runs, and its answer would add a second set of views next to B's. I give the layout a resetCount that reset() increments, and each request remembers the value it started with. If A's request starts at 0 and reset() moves the count to 1, A's answer sees 0 against 1 and returns early, while B's request carries 1 and goes through. The check belongs in both callbacks, because a late failure would also inflate the activity info. Comparing room ids would be the obvious alternative, but it would let an old answer through when the viewer leaves a room and comes back to it. I raise the count only in reset(), not per request, so the separate task that calls getFieldRecommendAnchor() directly gets the same handling as now when no reset intervenes.

I also clear actInfoImage, because the page it refers to most likely sits among the removed children and scripts should not go to a detached page. Whoever assigns that field has to do so again after a reset, which needs checking. So does the separate callback that writes anchors directly, since resetCount does not guard that path. A dialog that is already open stays open until the user closes it; only the next tap builds a new one. Visibility is left alone, so a hidden slot reloads while still hidden.

A test should pin down that reset() after a filled slot leaves only the new room's content, that the next tap builds a dialog from the new anchors, and that a success or a failure from before the reset adds no view. The two comments describing the dialog as built only once need to mention the reset.

@@ -2,7 +2,8 @@
  * Live-room slot that, once inflated from XML, asks for recommended anchors for the current room.
  * If any come back, it inflates a recommendation entry whose tap opens
  * LiveShowFieldRecommendDialog. If the list is empty or the request fails, it inflates the
- * activity-info layout instead. The dialog is built once with the anchors list and then reused.
+ * activity-info layout instead. The dialog is built once with the anchors list and then reused
+ * until reset, which empties the slot and asks again for the room that is current by then.
  * trySendJs passes a script on to actInfoImage's bridge when both exist.
  */
 package com.sohu.qianfan.live.module.recommend;
@@ -49,7 +50,22 @@
         this.context = context;
     }
 
+    /**
+     * Number of resets so far; a response is dropped if this changed after its request was sent.
+     */
+    private int resetCount;
+
+    /**
+     * Empties the slot and asks again for the room that is current now. Visibility is unchanged.
+     */
     public void reset() {
+        resetCount++;
+        removeAllViews();
+        anchors = null;
+        // The dialog holds the old anchors, so the next tap has to build a new one.
+        recommendDialog = null;
+        actInfoImage = null;
+        getFieldRecommendAnchor();
     }
 
     public void hide() {
@@ -84,7 +100,7 @@
             if (anchors == null) {
                 return;
             }
-            // Created on the first tap only; later taps show the same dialog instance.
+            // Created on the first tap only; later taps show the same dialog instance until reset.
             if (recommendDialog == null) {
                 recommendDialog = new LiveShowFieldRecommendDialog(context, anchors);
             }
@@ -106,9 +122,14 @@
      * 获取推荐列表数据
      */
     void getFieldRecommendAnchor() {
+        final int requestResetCount = resetCount;
         QianfanApi.fetchStarRecommend(RoomInfoManager.getInstance().getRoomId2(), new ResponseCallback<FieldBean>() {
             @Override
             public void onSuccess(@NonNull FieldBean fieldBean) {
+                // The slot was reset while this request was running; a newer one fills it.
+                if (requestResetCount != resetCount) {
+                    return;
+                }
                 // A null or empty anchor list falls back to the activity info, just as a failed
                 // request does.
                 if (fieldBean.getAnchors() == null || fieldBean.getAnchors().size() <= 0) {
@@ -127,6 +148,9 @@
             @Override
             public void onErrorOrFail() {
                 super.onErrorOrFail();
+                if (requestResetCount != resetCount) {
+                    return;
+                }
                 // 请求失败 显示活动信息
                 inflateActInfoView();
             }
